The arrow's flight path drifts away from the angle it was fired at. Every paint moves it by a whole number of pixels and throws away the fractional part. Because the cast works on the whole coordinate, the loss is one-sided: rightward and downward moves come up short, while upward moves on screen come out a little too long. Over a flight of many paints this bends the path visibly, and it worsens as the speed grows. The arrow should travel along its true line at sub-pixel precision. It should still be drawn, bounds-checked and collided on whole pixels.

Today a flying arrow keeps its position only in the int fields x and y. Each flying paint replaces them with an int cast of the old value plus speed times the cosine or sine of the angle. The in-place comment already admits the effect: at speed 6 and angle 30, x gains 5 instead of 5.196, and y gains 3 from an exact 3.0. Nothing carries the lost 0.196 over to the next paint, so the error adds up step after step. Speed also grows by 3 on every paint, which makes the steps larger but does not stop each one from being cut.

The loss is not even in every direction, and that matters more than its size. The cast applies to the sum, not to the step. For a positive coordinate, truncation toward zero acts as a floor. Rightward or downward motion loses its fraction. Leftward or upward motion effectively gains one, because subtracting 2.298 from 100 and truncating gives 97, a net move of three pixels. So an arrow aimed upward at -50 degrees climbs faster than it should and advances too slowly. Below zero the rule flips, because truncation there rounds toward zero. Once the arrow is above the top edge, an upward step of 2.298 from -3 lands on -5 instead of about -5.3.

Here is a concrete case. Suppose the arrow starts flying from x 10, y 100 at angle 30, in the lower half of the screen, and the first two flying paints use speeds 6 and 9. The present lines give x 15, y 103 after the first step, then x 22, y 107. The exact path is 15.196, 103.0, then 22.990, 107.5. A shot at angle -50 and speed 3 from y 100 shows the opposite bias: y becomes 97 although the true value is 97.702.

The fix I want keeps a precise position next to the pixel one. I will add two double fields, exactX and exactY, which accumulate each step with its fraction intact. After every step, x and y become those values rounded to the nearest pixel. Everything else that reads x and y stays on whole pixels: the bounds test, the bend condition and the sprite's reference position. Collision, which the canvas checks through the arrow's sprite, therefore keeps working on pixel positions as before.

I round with Math.floor of the value plus a half instead of a plain cast. The point is that the rounding should behave the same on both sides of zero. The arrow can be partly off the left or top edge before the bounds test ends its flight, and a cast would round those negative positions toward zero, bringing back a small version of the same asymmetry. Math.floor is available on the platform, because the file already relies on floating-point Math through cos, sin and toRadians.

With the new lines, the first example gives exactX 15.196 and exactY 103.0, so the arrow is drawn at 15, 103, the same pixel as today. The second step brings exactX to 22.990 and exactY to 107.5, drawn at 23, 108. The second pixel is one further along on each axis than the present code reaches, and that difference no longer compounds. The -50 degree case gives exactY 97.702, drawn at 98, which is the pixel nearest the true point.

Another approach the code invites is to keep only ints and store the position scaled by some fixed factor. That would avoid doubles on constrained devices. But this file already computes cos and sin in double on every flying paint, so fixed point would only add a scale constant and conversions for no gain here. A third option is to accumulate only the leftover fraction and keep x and y as the primary state. That splits one position across two kinds of field and makes aiming and reset harder to get right. Two exact coordinates, with x and y derived from them, is the simplest invariant.

The invariant only holds if every place that sets x and y directly also sets the exact pair. There are two such places. The aiming branch pins the arrow to xcord and ycord on every paint before it is fired. Reset puts it back at the player's position. If either left exactX and exactY alone, the next flight would start from wherever the last one left the arrow, probably off screen, and jump there on its first step. I will route both through one small method that sets the pixel and the exact coordinates together. That also removes any fraction left over from an earlier flight.

I will move the step itself into its own method as well. It takes the step length, turns the angle into radians once, advances both exact coordinates and refreshes x and y. The flight branch then calls it with the current speed. The old comment about truncation becomes false, so it is replaced with one that describes the new behaviour using the same speed 6, angle 30 example. The class header gets a sentence saying the flight position is tracked to a fraction of a pixel and drawn at the nearest whole pixel. The fields get a note that x and y are always the rounded exact values.

Several things stay exactly as they are. The bounds test uses the same comparisons against the sprite image size and the canvas size. It now reads the rounded position, so an arrow sitting half a pixel inside the edge may end one paint earlier or later than under truncation, but the stopping rule is unchanged. The bend adds 2 degrees while y is at most half the screen height and the angle is below 90. It reads the rounded y, so it can begin one step earlier or later than before, with the same rule. The out-of-bounds branch still clears fired, flying, angle and speed, and leaves the exact values in place. The next aiming paint overwrites them anyway.

The public surface does not change. The constructor, paint, the key handlers, getElapsed, isFlying, getSprite and reset keep their signatures and meanings. The charge arc the canvas draws from getElapsed, and the collision checks it runs against the sprite, get the same kinds of values as before. The new fields and methods are private, so nothing outside the class can depend on them. The one limit of reset stays as it is: it still needs a rotated image from an earlier flight. That has nothing to do with precision, so I leave it and its comment untouched.

A test should fire the arrow at angle 30 and check the drawn position after a few steps. That means reading the sprite's reference position after each flying paint and comparing it with the rounded running sum of speed times cosine and sine. The first two steps should land on 15, 103 and then 23, 108 from a start of 10, 100 at speeds 6 and 9.

A second test should fire at a negative angle and confirm that the vertical position matches the rounded exact value instead of overshooting upward. A third should aim, fly part way, call reset and fly again. The second flight must start from the player's position and not from the fraction left behind.

Finally, a case that starts near the top edge should pin the rounding below zero. A value of -5.298 must be drawn at -5 and a value of -5.6 at -6. That shows Math.floor with a half added rounds to the nearest pixel on the negative side too, where a plain cast would not.

@@ -3,7 +3,9 @@
  * GameSprites images. Before firing, paint pins it to the given coordinates and turns the angle 5
  * degrees per call while up or down is held, within -50 to 50. Select sets fired, but flight
  * starts only on the next key release. From then on, each paint moves the arrow along its angle,
- * adds 3 to its speed and draws a rotated copy, until the arrow leaves the screen.
+ * adds 3 to its speed and draws a rotated copy, until the arrow leaves the screen. The flight
+ * position is kept to a fraction of a pixel, so the arrow follows its angle without drifting, and
+ * it is drawn at the nearest whole pixel.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * points the arrow further down.
      */
     private int elapsed, speed, x, y, angle, startX, startY;
+    /**
+     * exactX and exactY hold the flight position with its fractional part. x and y are always these
+     * values rounded to the nearest pixel, and are what the bounds test, the bend and the sprite
+     * use.
+     */
+    private double exactX, exactY;
     private boolean fired, flying, upPressed, downPressed;
     private GameCanvas game;
     private GameSprites sprites;
@@ -41,10 +49,10 @@
                         && y < game.getHeight()
                         && x > -sprites.arrowImage.getWidth()
                         && x < game.getWidth()) {
-                    // Casting to int truncates each step: at speed 6 and angle 30, x gains 5 (from
-                    // 5.196) and y gains 3 (from 3.0).
-                    x = (int) (x + speed * Math.cos(Math.toRadians(angle)));
-                    y = (int) (y + speed * Math.sin(Math.toRadians(angle)));
+                    // The fractional part of each step is kept in exactX and exactY: at speed 6
+                    // and angle 30, exactX gains 5.196 and exactY gains 3.0, and x and y follow as
+                    // the nearest whole pixels, so no fraction is lost from one paint to the next.
+                    advance(speed);
                     // In the upper half of the screen the arrow bends downward by 2 degrees per
                     // paint until its angle reaches 90 or more.
                     if (y <= GameCanvas.screenHeight / 2 && angle < 90) {
@@ -65,8 +73,9 @@
             }
            
         } else {
-            this.x = xcord;
-            this.y = ycord;
+            // Aiming pins the arrow to whole pixels and clears any fraction left from the last
+            // flight.
+            placeAt(xcord, ycord);
             if (upPressed) {
                 angle -= 5;
                 if (angle < -50) angle = -50;
@@ -98,6 +107,37 @@
         if (fired) flying = true;
     }
 
+    /**
+     * Puts the arrow at a whole pixel and sets the exact position to match, so the next flight
+     * starts exactly there.
+     */
+    private void placeAt(int px, int py) {
+        x = px;
+        y = py;
+        exactX = px;
+        exactY = py;
+    }
+
+    /**
+     * Moves the exact position one step of the given length along the current angle and updates
+     * the pixel position from it.
+     */
+    private void advance(int step) {
+        double radians = Math.toRadians(angle);
+        exactX += step * Math.cos(radians);
+        exactY += step * Math.sin(radians);
+        x = toPixel(exactX);
+        y = toPixel(exactY);
+    }
+
+    /**
+     * Rounds to the nearest pixel. Math.floor rounds the same way on both sides of zero, where a
+     * plain int cast would turn toward zero instead: -5.298 gives -5 and -5.6 gives -6.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
     public final int getElapsed() {
         return this.elapsed;
     }
@@ -117,8 +157,7 @@
         this.speed = 0;
         this.startX = game.getPlayer().getPosX();
         this.startY = game.getPlayer().getPosY();
-        x = startX;
-        y = startY;
+        placeAt(startX, startY);
         // Requires rotatedArrowImage to be set, which happens only after it has been painted in
         // flight.
         sprites.arrowSprite.setImage(sprites.rotatedArrowImage,sprites.rotatedArrowImage.getWidth(),sprites.rotatedArrowImage.getHeight());
